Estimate cannot say what a ride costs for a given way of paying. With no voucher, both getCashPrice and getGoPayAmount return 0.0, so callers must know when to distrust them and use the full fare. The discount figure also adds the voucher and wallet parts together, which overstates the saving for someone paying cash.

An estimate should give, for cash and for the wallet separately, the real amount payable and the voucher and wallet discounts behind it. It should also be clear when no wallet price exists. Everything callers read today must keep its current values.

The estimate already holds everything needed to price a ride, but it answers a narrower question than its method names suggest. getCashPrice returns 0.0 when there is no voucher, when the voucher is free, and when the voucher is wallet-only. Only the free case is really a ride that costs nothing. In the other two the passenger owes the full fare in cash, and the number returned cannot be told apart from a free ride.

The body of getCashPrice shows that somebody meant to cover this. After the first test it checks whether the voucher info is non-null and otherwise falls back to the fare's totalPrice. That last branch can never run, because a null voucher has already been sent to 0.0. The fallback that would have given the right amount is there but dead.

getGoPayAmount has the same shape. No voucher gives 0.0, even if the fare carries a perfectly good wallet price of its own. The fare-level price is used only when a voucher exists, is not free and has no wallet price. A null result means neither price exists, but a fare with no voucher and no wallet price reports 0.0 instead of null.

The third gap is discount. The constructor takes the voucher discount, adds the preferred wallet discount and stores one sum. For a wallet payer that is a fair total. For a cash payer it includes money they will not save, and a caller can take the sum apart again only by going back to the voucher info in fareResponse.

Callers already work around this. The ride estimate view picks between the cash price and totalPrice depending on whether there is a voucher discount and whether the voucher is wallet-only, and the payment selection adapter makes a similar choice between the wallet amount and totalPrice. The rule for what a passenger pays therefore lives in screens, when it belongs beside the fare.

The tempting repair is to let getCashPrice return totalPrice when there is no voucher, which is what its dead branch hints at. I decide against that. The analytics tracker assigns getCashPrice straight to a discount variable, so a new value there would probably change what is recorded. The 0.0 results may be wrong as prices, but they are what existing code is written around, so I keep them and add the full answer next to them.

That answer is a small immutable value, PriceQuote, holding payable, voucherDiscount and walletDiscount. getCashQuote and getWalletQuote each return one. I prefer two named methods to one method with a flag, because the two differ in kind: cash can always be quoted, while the wallet may have no price at all, and getWalletQuote returns null then. Its comment says so, since callers have to handle it.

For cash, the order of the tests matters. A missing voucher and a wallet-only voucher come first, and both give totalPrice with no discounts. A free voucher comes next and gives a payable of 0.0 with totalPrice as the voucher discount, since the voucher covers the fare. A voucher that is both free and wallet-only therefore quotes the full fare in cash, which is right, because a cash payer cannot use it. Any other voucher gives its own cashPrice and voucherDiscount, and the wallet discount is always 0.0.

For the wallet, a free voucher is settled first, with 0.0 payable even when no wallet price exists. That matches what getGoPayAmount returns now. Otherwise the voucher's wallet price is preferred and the fare's is the fallback, so a fare without a voucher finally gets its real wallet total. When a voucher applies but only the fare-level price is present, I report that fare total together with the voucher discount. I do not subtract anything, because these lines do not say whether that total already accounts for the voucher. The comment on PriceQuote warns that payable plus discounts need not equal totalPrice.

The wallet discount has to be chosen the same way in the constructor and in the wallet quote, so I move the choice into one private static helper, walletDiscountOf. It keeps the present order: the voucher's implicit discount, then its explicit one, then the fare-level one, then 0.0. A free voucher skips the first two, as it does now. Making it static and passing the fare in also means the constructor can call it without touching a half-built object. The early return that guards the final field against a second assignment goes away, since discount is then assigned in a single place.

The older getters then lean on the quotes instead of repeating the rules. getCashPrice returns 0.0 for a missing or wallet-only voucher and the quoted payable otherwise, which is 0.0 for a free voucher and cashPrice for the rest. getGoPayAmount returns 0.0 without a voucher and otherwise the quoted payable, or null when there is no quote. Case by case these are the results they give today. The quotes are worked out on each call, just as the two getters are, so nothing new is stored on the estimate.

Take a fare of 20000 with no voucher, a wallet total of 17000 and a fare-level wallet discount of 3000. The present lines give 0.0 from getCashPrice, 0.0 from getGoPayAmount and a discount of 3000. Those three stay put under the new lines. The cash quote is 20000 payable with both discounts at 0.0, and the wallet quote is 17000 payable with a wallet discount of 3000.

Now give the same fare a voucher with a voucherDiscount of 5000, a cashPrice of 15000, a wallet total of 13000, a null implicit discount and an explicit one of 2000. Today the getters return 15000 and 13000 and discount is 7000, which is 2000 too much for a cash payer. The new cash quote is 15000 with 5000 off through the voucher and nothing from the wallet. The wallet quote is 13000 with 5000 and 2000 listed separately, and discount is still 7000.

Tests should pin both sides. For the existing values, I would run getCashPrice, getGoPayAmount and discount over no voucher, a free voucher, a wallet-only voucher and an ordinary one, each with and without wallet prices, and expect today's numbers. For the quotes, the cases that matter most are no voucher, free combined with wallet-only, the fallback to the fare-level wallet price, and the null wallet quote when neither price exists. Moving the screens over to the quotes is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FareResponse with optional booking details and a LocalizedStringProvider. The
  * constructor copies fare fields into public final fields and derives the hail flag and the total
- * discount once. getCashPrice and getGoPayAmount work out the payment split from the voucher info
- * each time they are called. The nested AssetReader loads an asset file as UTF-8 text through an
- * AssetManager.
+ * discount once. getCashQuote and getWalletQuote say what the ride costs for each way of paying;
+ * getCashPrice and getGoPayAmount give only the voucher prices and are 0.0 without a voucher. All
+ * four are worked out each time they are called. The nested AssetReader loads an asset file as
+ * UTF-8 text through an AssetManager.
  */
 package app.core;
 
@@ -92,42 +93,28 @@
         // price.
         this.goPayTotalPrice = fareGoPayPrice != null ? fareGoPayPrice.goPayTotalPrice : 0.0;
         VoucherInfoResponse voucherInfo = this.fareResponse.voucherInfo;
-        GoPayPrice goPayPrice;
-        // goPayPrice here is the voucher-level price, not the fare-level one read just above.
-        if (voucherInfo != null) {
-            goPayPrice = voucherInfo.goPayPrice;
-        } else {
-            goPayPrice = null;
-        }
-        if (voucherInfo != null) {
-            Object obj;
-            // Free vouchers skip this branch and fall through to the GoPay-discount fallback below.
-            if (!voucherInfo.isFree) {
-                double voucherDiscount = voucherInfo.voucherDiscount;
-                // The voucher's implicit GoPay discount is preferred. Its explicit goPayDiscount
-                // is used next, then the fare-level goPayDiscount, and finally 0.0. The chosen
-                // value is added to voucherDiscount. For example, voucherDiscount 5000 with a null
-                // implicit discount and a goPayDiscount of 2000 gives a discount of 7000.
-                if (goPayPrice != null) {
-                    obj = goPayPrice.goPayImplicitDiscount;
-                } else {
-                    obj = null;
-                }
-                if (obj == null) {
-                    obj = goPayPrice != null ? goPayPrice.goPayDiscount : null;
-                }
-                Number number = (Number) obj;
-                double discountValue = (number != null ? number.doubleValue() : (this.fareResponse.goPayPrice != null ? this.fareResponse.goPayPrice.goPayDiscount : 0.0)) + voucherDiscount;
-                this.discount = discountValue;
-                // The early return keeps the final field discount from being assigned a second
-                // time by the fallback below.
-                return;
+        // With no voucher or a free one, discount is only the fare-level wallet discount.
+        double voucherDiscount = voucherInfo != null && !voucherInfo.isFree ? voucherInfo.voucherDiscount : 0.0;
+        this.discount = walletDiscountOf(this.fareResponse) + voucherDiscount;
+    }
+
+    /**
+     * Picks the wallet discount of a fare. A voucher that is not free is asked first, for its
+     * implicit discount and then its explicit one. After that comes the fare-level discount, and
+     * finally 0.0.
+     */
+    private static double walletDiscountOf(FareResponse fare) {
+        VoucherInfoResponse voucherInfo = fare.voucherInfo;
+        if (voucherInfo != null && !voucherInfo.isFree && voucherInfo.goPayPrice != null) {
+            Object voucherValue = voucherInfo.goPayPrice.goPayImplicitDiscount;
+            if (voucherValue == null) {
+                voucherValue = voucherInfo.goPayPrice.goPayDiscount;
             }
-        }
-        // Reached with no voucher or a free voucher; discount is then the fare-level GoPay discount,
-        // or 0.0.
-        double discountValue = this.fareResponse.goPayPrice != null ? this.fareResponse.goPayPrice.goPayDiscount : 0.0;
-        this.discount = discountValue;
+            if (voucherValue != null) {
+                return ((Number) voucherValue).doubleValue();
+            }
+        }
+        return fare.goPayPrice != null ? fare.goPayPrice.goPayDiscount : 0.0;
     }
 
     /**
@@ -135,16 +122,24 @@
      * with GoPay. Otherwise it returns the voucher's cashPrice.
      */
     public final double getCashPrice() {
-        double d;
-        VoucherInfoResponse voucherInfo = this.fareResponse.voucherInfo;
-        if (voucherInfo == null || voucherInfo.isFree || this.isGoPayOnlyVoucher) {
-            d = 0.0;
-        } else if (this.fareResponse.voucherInfo != null) {
-            d = this.fareResponse.voucherInfo.cashPrice;
-        } else {
-            d = this.fareResponse.totalPrice;
-        }
-        return d;
+        VoucherInfoResponse voucherInfo = this.fareResponse.voucherInfo;
+        return voucherInfo == null || this.isGoPayOnlyVoucher ? 0.0 : getCashQuote().payable;
+    }
+
+    /**
+     * Quotes the ride for a passenger who pays in cash. Without a voucher, or with one that only
+     * the wallet can use, that is the full totalPrice, where getCashPrice returns 0.0.
+     */
+    public final PriceQuote getCashQuote() {
+        VoucherInfoResponse voucherInfo = this.fareResponse.voucherInfo;
+        if (voucherInfo == null || this.isGoPayOnlyVoucher) {
+            return new PriceQuote(this.totalPrice, 0.0, 0.0);
+        }
+        if (voucherInfo.isFree) {
+            // The voucher covers the whole fare.
+            return new PriceQuote(0.0, this.totalPrice, 0.0);
+        }
+        return new PriceQuote(voucherInfo.cashPrice, voucherInfo.voucherDiscount, 0.0);
     }
 
     /**
@@ -153,18 +148,32 @@
      * neither price exists, so callers must handle null.
      */
     public final Double getGoPayAmount() {
-        Double d;
-        VoucherInfoResponse voucherInfo = this.fareResponse.voucherInfo;
-        if (voucherInfo == null || voucherInfo.isFree) {
-            d = Double.valueOf(0.0);
-        } else if (this.fareResponse.voucherInfo != null && this.fareResponse.voucherInfo.goPayPrice != null) {
-            d = Double.valueOf(this.fareResponse.voucherInfo.goPayPrice.goPayTotalPrice);
-        } else if (this.fareResponse.goPayPrice != null) {
-            d = Double.valueOf(this.fareResponse.goPayPrice.goPayTotalPrice);
-        } else {
-            d = null;
-        }
-        return d;
+        if (this.fareResponse.voucherInfo == null) {
+            return Double.valueOf(0.0);
+        }
+        PriceQuote quote = getWalletQuote();
+        return quote != null ? Double.valueOf(quote.payable) : null;
+    }
+
+    /**
+     * Quotes the ride for a passenger who pays with the wallet. The voucher's wallet price is
+     * preferred to the fare-level one. It returns null when neither exists and the voucher is not
+     * free, so callers must handle null.
+     */
+    public final PriceQuote getWalletQuote() {
+        VoucherInfoResponse voucherInfo = this.fareResponse.voucherInfo;
+        if (voucherInfo != null && voucherInfo.isFree) {
+            return new PriceQuote(0.0, this.totalPrice, 0.0);
+        }
+        GoPayPrice price = voucherInfo != null ? voucherInfo.goPayPrice : null;
+        if (price == null) {
+            price = this.fareResponse.goPayPrice;
+        }
+        if (price == null) {
+            return null;
+        }
+        double voucherDiscount = voucherInfo != null ? voucherInfo.voucherDiscount : 0.0;
+        return new PriceQuote(price.goPayTotalPrice, voucherDiscount, walletDiscountOf(this.fareResponse));
     }
 
     public final FareResponse fareResponse;
@@ -184,6 +193,7 @@
     final ManagedQueueDetails managedQueueDetails;
     public final double totalPrice;
     public final double goPayTotalPrice;
+    // Voucher and wallet discounts in one sum; the quotes keep them apart.
     public final double discount;
 
 
@@ -240,4 +250,20 @@
         private AssetManager assetManager;
     }
 
+    /**
+     * What one way of paying costs, with the discounts that go with it. The amounts are taken as
+     * the fare states them, so payable plus the discounts need not equal totalPrice.
+     */
+    public static final class PriceQuote {
+        public final double payable;
+        public final double voucherDiscount;
+        public final double walletDiscount;
+
+        PriceQuote(double payable, double voucherDiscount, double walletDiscount) {
+            this.payable = payable;
+            this.voucherDiscount = voucherDiscount;
+            this.walletDiscount = walletDiscount;
+        }
+    }
+
 }
